Simplify `MemoryBitmapCache` without changing its behaviour. The call that hands a dropped bitmap to the eviction listener is written out twice, once for entries leaving the LRU and once for bitmaps too large to cache. Each copy lists the bitmap, extras and size separately, so the two can drift apart. `get` and `trimMemory` also take more steps than their rules need. We want one place that reports a bitmap to the listener, and shorter lookup and trim code. Listener calls, their order, lookup results and trim levels must all stay as they are, and existing public names must keep working.

The class has one promise that matters more than the rest: every bitmap it lets go reaches `evictionListener`. Today two separate statements keep that promise. `entryRemoved` calls `owner.evictionListener.onEvicted` with `oldValue.bitmap`, `oldValue.extras` and `oldValue.size`, and the oversized branch of `put` calls `evictionListener.onEvicted` with the local `bitmap`, `extras` and `size`. Both pass the key plus the same three values, and those three values are exactly the fields of `CacheEntry`.

The duplication exists because `put` builds a `CacheEntry` only in the branch that stores it. In the other branch the values are still loose locals, so the listener call has to be spelled out again. If I build the entry at the top of `put`, both branches hold the same kind of object, and one private function, `notifyEvicted(key, entry)`, can do the unpacking for `put` and for `entryRemoved`. The price is one small extra object for each oversized bitmap, which is negligible next to the bitmap itself.

I considered putting the listener call on `CacheEntry` instead, but then every caller would have to supply the listener, and the entry would know about something that belongs to the cache. The outer class already owns `evictionListener`, and `BitmapLruCache` already holds its `owner`, so a private function on the outer class fits the existing structure. A nested Kotlin class may call private members of its containing class, so nothing new becomes public there. The constructors of `CacheEntry` and `BitmapLruCache` keep their parameters.

`get` has a smaller version of the same awkwardness. It stores the looked-up entry in a variable called `list`, although it is a `CacheEntry`, tests it for null, and then unpacks two fields into an `ImageRequest.ImageResponse`. A `toResponse()` function on `CacheEntry` lets `get` become a single safe call. A miss still returns null, and a hit still returns a new response with the entry's bitmap and extras. This conversion does belong on the entry, because it needs nothing but the entry's own fields.

In `trimMemory` the second condition is a half-open range written as two comparisons: at least `TRIM_MEMORY_RUNNING_LOW` and below `TRIM_MEMORY_UI_HIDDEN`. Written as `level in TRIM_MEMORY_RUNNING_LOW until TRIM_MEMORY_UI_HIDDEN` inside a `when`, it reads as one rule. I have to use `until` and not `..`, because `TRIM_MEMORY_UI_HIDDEN` itself must stay excluded. The `when` is used as a statement, so it needs no `else`, and any level that matches neither branch still does nothing. The branch for `TRIM_MEMORY_BACKGROUND` and above stays first and still passes -1.

Take the example in the comment, an 8 MB capacity and a 12 MB bitmap. Under the present lines `size` is 12 MB, the comparison with `maxSize` fails, `cache.remove(key)` runs, and `onEvicted` receives the key, the bitmap, its extras and 12 MB. Under the new lines `entry.size` is 12 MB, the same comparison fails, the same `remove` runs first, and `notifyEvicted` passes the same four arguments. For trimming, if `cache.size()` returns 7 at level `TRIM_MEMORY_RUNNING_LOW`, both versions call `cache.trimTo(3)`, since the division is still integer division.

Order deserves care in `put`. `BitmapSizer.sizeOf(bitmap)` must still run before the cache is touched, and it does, because it is evaluated while the entry is being built. The old entry under the same key must still be removed before the new bitmap is reported, so I leave `cache.remove(key)` ahead of the listener call. A bitmap whose size equals the capacity is still cached, because the comparison stays `<=`.

A test should pin down the eviction path first. With a recording listener, putting a small bitmap and then an oversized one under the same key should probably produce two calls, the old bitmap first and the new one second, each with its own extras and size; the first of them depends on `LruMemoryCache.remove` invoking `entryRemoved`, which still has to be checked. A bitmap exactly as large as the capacity should be stored and returned by `get`.

For trimming, the cases worth testing are the boundaries: `TRIM_MEMORY_RUNNING_LOW` halves the cache, `TRIM_MEMORY_UI_HIDDEN` leaves it alone, and `TRIM_MEMORY_BACKGROUND` empties it. The `TRIM_MEMORY_UI_HIDDEN` case is the most useful, because it would catch someone later replacing `until` with an inclusive range. All of these tests should pass equally before and after the refactor, since no caller should notice a difference.

@@ -15,7 +15,13 @@
 class MemoryBitmapCache(size: Int, val evictionListener: ImageEvictionListener) :
     ImageCache {
 
-    class CacheEntry(val bitmap: Bitmap, val extras: Map<String, Any?>, val size: Int)
+    class CacheEntry(val bitmap: Bitmap, val extras: Map<String, Any?>, val size: Int) {
+
+        /** What a cache hit returns: the bitmap and its extras, without the recorded size. */
+        fun toResponse(): ImageRequest.ImageResponse {
+            return ImageRequest.ImageResponse(bitmap, extras)
+        }
+    }
 
     class BitmapLruCache(maxSize: Int, private val owner: MemoryBitmapCache) :
         LruMemoryCache<ImageRequest.RequestKey, CacheEntry>(maxSize) {
@@ -28,7 +34,7 @@
         ) {
             // Ignores the evicted flag and newValue, so the listener is notified whatever the
             // reason for removal.
-            owner.evictionListener.onEvicted(key, oldValue.bitmap, oldValue.extras, oldValue.size)
+            owner.notifyEvicted(key, oldValue)
         }
 
         override fun sizeOf(
@@ -44,8 +50,7 @@
     val cache = BitmapLruCache(size, this)
 
     override fun get(key: ImageRequest.RequestKey): ImageRequest.ImageResponse? {
-        val list = cache[key]
-        return if (list != null) ImageRequest.ImageResponse(list.bitmap, list.extras) else null
+        return cache[key]?.toResponse()
     }
 
     override fun put(
@@ -53,27 +58,34 @@
         bitmap: Bitmap,
         extras: Map<String, Any?>
     ) {
-        val size = BitmapSizer.sizeOf(bitmap)
+        val entry = CacheEntry(bitmap, extras, BitmapSizer.sizeOf(bitmap))
 
-        val maxSize = cache.maxSize
         // Example: with an 8 MB capacity, a 12 MB bitmap is not cached; any older entry under the
         // same key is dropped first, then the new bitmap goes to the listener.
-        if (size <= maxSize) {
-            cache.put(key, CacheEntry(bitmap, extras, size))
+        if (entry.size <= cache.maxSize) {
+            cache.put(key, entry)
         } else {
             // Too large to keep here; hand it straight to the eviction listener.
             cache.remove(key)
-            evictionListener.onEvicted(key, bitmap, extras, size)
+            notifyEvicted(key, entry)
         }
     }
 
     override fun trimMemory(level: Int) {
-        if (level >= TRIM_MEMORY_BACKGROUND) {
+        when {
             // -1 evicts every entry.
-            cache.trimTo(-1)
-        } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
-            val size = cache.size()
-            cache.trimTo(size / 2)
+            level >= TRIM_MEMORY_BACKGROUND -> cache.trimTo(-1)
+            // TRIM_MEMORY_UI_HIDDEN itself is excluded and leaves the cache alone.
+            level in TRIM_MEMORY_RUNNING_LOW until TRIM_MEMORY_UI_HIDDEN ->
+                cache.trimTo(cache.size() / 2)
         }
     }
+
+    /**
+     * Hands a bitmap this cache does not keep to the eviction listener. Both entries dropped by the
+     * LRU and bitmaps too large to store go through here.
+     */
+    private fun notifyEvicted(key: ImageRequest.RequestKey, entry: CacheEntry) {
+        evictionListener.onEvicted(key, entry.bitmap, entry.extras, entry.size)
+    }
 }
